Escape sequences in a heredoc body are not recognised. Text such as `a\tb` or `\x4A` comes out of the lexer as ordinary heredoc contents, although the body reader is documented as able to return an escape token, so anything relying on tokens cannot tell an escape from plain text. Heredoc bodies should yield a separate escape token for each escape PHP honours there: `\n \r \t \v \e \f \\ \$`, octal with up to three digits, hex with up to two, and the braced Unicode form. Each token must cover exactly its sequence. Unknown or incomplete escapes, including `\"`, should stay plain contents.

The body reader works in two steps. `eat()` looks ahead from the token start and answers either with a count of plain characters or with a code for what sits right there, and `tryHeredocBody()` turns that answer into a token type and moves `zzMarkedPos`. There is already a case for `SIMPLE_ESCAPE_SEEN` that returns `ESCAPE_SEQUENCE`, so the intention to have escape tokens is plain.

The trouble is that `eat()` never gives that answer. Its own description lists what it stops at: the end delimiter, `{$` and a variable start. A backslash is none of these, so the loop simply steps over it with `++pos`. For a body piece `a\tb` followed by a variable, the scan walks across all four characters and returns 4, and the whole piece becomes one `HEREDOC_CONTENTS` token. The escape case has nothing to trigger it.

Making `eat()` report escapes is therefore the heart of the change, but it is not enough, because the measuring code in that case is wrong as soon as it runs. It sets the upper digit bound to `'9'` for hex, so letters never count. Take `\x4A;`: the marked end starts on `x`, moves to `4`, then to `A`, and stops because `A` is above `'9'`. The token would be `\x4`, with `A` left over as text.

Octal fails in the other direction. With `\7 b` the marked end starts on `7`, moves to the space, and then the `do` loop moves once more before it tests anything, landing on `b`. The token would swallow the space. There is also no ceiling on the number of digits, `\x` with no digits at all still takes an extra character, and the loop calls `charAt` with no check that the buffer goes on.

I could patch that loop and add a separate backslash test to `eat()`, but then two pieces of code would hold their own idea of what an escape is, and they could disagree. Instead I want one method, `escapeLengthAt`, that returns the full length of the sequence, or 0 when there is none. `eat()` uses it to decide whether to stop, and `tryHeredocBody()` uses it at position 0 to decide how far to move. Stopping and measuring then follow the same rule by construction.

The positions need care. The contents case moves the marked end by the count minus one, which means one character is already matched and the token begins at `zzMarkedPos - 1`. The new character access uses that same base, and the escape case moves by the length minus one as well. For `\x4A;` the length is 4, the end moves 3, and the token is the whole escape. For `\7 b` the length is 2 and the space stays in the contents. For `a\tb`, `eat()` first returns 1, giving contents `a`; the next call finds the escape at the start, giving `\t`; and `b` opens the contents after it.

For the set of escapes I follow what PHP does in a heredoc, which is not quite the double-quoted set. `\"` keeps its backslash there because the quote has no special meaning, so it stays contents, as does something like `\q`. Hex accepts `x` or `X` and needs at least one digit. The braced form needs at least one hex digit and the closing brace; otherwise the length is 0 and the scan carries on over the text as it does now. I don't check the code point range, since a value that is too large is still shaped like an escape and rejecting it is a job for something later than the lexer.

Two details are easy to get wrong. `Character.digit` also accepts non-ASCII digits such as full-width ones, so the digit count is limited to characters below 128. And every look past the backslash goes through `canReadAt` first, so a body that breaks off after `\`, `\x` or an open brace gives length 0 rather than a read beyond the end. Backslash pairs come out right on their own: in `\\$name` the first two characters form one escape and the next token starts at the dollar sign, while in `\$name` the dollar belongs to the escape and `name` is plain text.

The visible consequence is that a body which used to be a single contents token can now be several, with `ESCAPE_SEQUENCE` tokens between them. That is the point of the request, but the grammar rule for heredocs and any code that assumes one contents token per text run still have to be checked. Double-quoted strings probably produce the same token type already, so I expect little trouble there. The description of `eat()` also has to name escapes among the things it stops at.

Tests should pin the token text as well as the type: `a\tb` as three tokens, `\x4A` and `\7` with text after them, `\1234` splitting after the third digit, `\u{1F600}` as one token of nine characters, and `\"`, `\q`, `\x` and an unclosed `\u{1F` staying contents. I would add `\$name` and `\\$name` side by side, and an escape directly before the closing identifier's line, so that the end of the heredoc is still found right after an escape token.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public class HeredocManager extends ReadingManager {
+  // Chars that form a whole escape with the backslash; a double quote is not one in a heredoc.
+  private static final String SINGLE_CHAR_ESCAPES = "nrtvef\\$";
+
   /**
    * @return T_HEREDOC_END or T_(ENCAPSED_AND_WHITESPACE)
    */
@@ -55,22 +58,8 @@
       return PhpTokenTypes.HEREDOC_END;
     }
     else if (eatResult == SIMPLE_ESCAPE_SEEN) {
-      char point = lexer.zzBuffer.charAt(lexer.zzMarkedPos);
-      char end = 0;
-      if (point == 'x') {
-        end = '9';
-      }
-      else if (point >= '0' && point <= '7') {
-        end = '7';
-      }
-      lexer.zzMarkedPos++; // first garbled char
-      if (end > 0) {
-        do {
-          lexer.zzMarkedPos++;
-          point = lexer.zzBuffer.charAt(lexer.zzMarkedPos);
-        }
-        while (point <= end && point >= '0');
-      }
+      // the backslash is already matched, so only the rest of the escape is added
+      lexer.zzMarkedPos += lexer.getHdManager().escapeLengthAt(0) - 1;
       return PhpTokenTypes.ESCAPE_SEQUENCE;
     }
     else if (eatResult < 0) {
@@ -112,9 +101,9 @@
   }
 
   /**
-   * Returns the count of chars before the first end delimiter, "{$" or variable start. When one of
-   * these is at the token start, or nothing is left to read, it returns the matching negative code
-   * or END_SEEN instead.
+   * Returns the count of chars before the first end delimiter, "{$", variable start or escape
+   * sequence. When one of these is at the token start, or nothing is left to read, it returns the
+   * matching code or END_SEEN instead.
    */
   public int eat() {
     int pos = 0;
@@ -128,9 +117,51 @@
       if (checkForVariable(pos)) {
         return pos > 0 ? pos : VARIABLE_SEEN;
       }
+      if (escapeLengthAt(pos) > 0) {
+        return pos > 0 ? pos : SIMPLE_ESCAPE_SEEN;
+      }
       ++pos;
     }
     return pos > 0 ? pos : END_SEEN;
+  }
+
+  /**
+   * Returns the length of the escape sequence at pos, backslash included, or 0 when the text there
+   * is not one. Unknown escapes such as \q or \" are plain text in a heredoc.
+   */
+  private int escapeLengthAt(int pos) {
+    if (!canReadAt(pos + 1) || bodyCharAt(pos) != '\\') {
+      return 0;
+    }
+    char kind = bodyCharAt(pos + 1);
+    if (kind == 'x' || kind == 'X') {
+      int hexDigits = countDigits(pos + 2, 16, 2);
+      return hexDigits > 0 ? hexDigits + 2 : 0;
+    }
+    if (kind == 'u' && canReadAt(pos + 2) && bodyCharAt(pos + 2) == '{') {
+      int close = pos + 3 + countDigits(pos + 3, 16, Integer.MAX_VALUE);
+      return close > pos + 3 && canReadAt(close) && bodyCharAt(close) == '}' ? close - pos + 1 : 0;
+    }
+    int octalDigits = countDigits(pos + 1, 8, 3);
+    if (octalDigits > 0) {
+      return octalDigits + 1;
+    }
+    return SINGLE_CHAR_ESCAPES.indexOf(kind) >= 0 ? 2 : 0;
+  }
+
+  private int countDigits(int pos, int radix, int max) {
+    int count = 0;
+    // Character.digit also takes non-ASCII digits, which PHP does not
+    while (count < max && canReadAt(pos + count) && bodyCharAt(pos + count) < 128
+           && Character.digit(bodyCharAt(pos + count), radix) >= 0) {
+      ++count;
+    }
+    return count;
+  }
+
+  // One char is already matched when the body is scanned, so the token starts at zzMarkedPos - 1.
+  private char bodyCharAt(int pos) {
+    return lexer.zzBuffer.charAt(lexer.zzMarkedPos - 1 + pos);
   }
 
   @Override
